The exam details screen can show a numbered attempt only for the current student. If the caller also says which student it wants, that is silently ignored. Let callers open a specific student's numbered attempt, while openings without a student keep showing the current student's own.

The screen picks its mode from the `exam_num` extra. When it is present, `onCreate` skips reading `s_id` altogether, and `getListData` fills the `s_id` parameter of `finishedExamInfo` from `student.id`. The request already carries a student id next to the attempt number, so the restriction to the current student comes only from this screen. An `s_id` sent along with `exam_num` is dropped without a sign, and the caller gets a different student's details than it asked for.

I read `s_id` before the mode check, so it is available either way, and leave `qa_id` inside the check because only `getArrangeStudentDetails` needs it. In the `exam_num` branch I send `s_id` when it was given and `student.id` otherwise. I could resolve the fallback once in `onCreate` and store it in the field, but that would also change what the arranged-exam mode sends when its `s_id` is missing, and it would touch `student` in a mode that does not use it today. Keeping the choice beside the request leaves that mode alone. The comments that say the first mode always uses the current student have to change too.

Take `exam_num` "12" with `s_id` "7" while the current student's id is 3. The present lines request attempt 12 for student 3; the new ones request it for student 7. With `exam_num` "12" alone, both send 3. The student exam list opens the screen with only `exam_num`, so it stays on the fallback. The staff score list passes `qa_id` and `s_id` without `exam_num`, so its request is the same as before.

A test should pin down those three combinations by checking the parameters sent. The presence check is against null, matching how `exam_num` is treated, so an empty `s_id` is sent as it stands. Whether the server lets a staff session query `finishedExamInfo` for another student still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-question details of a finished exam in one of two modes. If an exam_num extra is
- * present, it asks finishedExamInfo for the current student's attempt. Otherwise it asks
- * getArrangeStudentDetails with the qa_id and s_id passed in. On failure the error is shown and
+ * present, it asks finishedExamInfo for that attempt by the student in the optional s_id extra,
+ * or by the current student if there is none. Otherwise it asks getArrangeStudentDetails with
+ * the qa_id and s_id passed in. On failure the error is shown and
  * the list is emptied. The screen also requests a watermark.
  */
 package com.yq008.partyschool.base.ui.student.study;
@@ -32,11 +33,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		exam_num=getIntent().getStringExtra("exam_num");
-		// qa_id and s_id are read only in the second mode. In the first mode the current student's
-		// id is used instead.
+		// s_id is optional in the first mode, where the current student's id is used if it is
+		// missing. qa_id is read only in the second mode.
+		s_id=getIntent().getStringExtra("s_id");
 		if(exam_num==null){
 			qa_id=getIntent().getStringExtra("qa_id");
-			s_id=getIntent().getStringExtra("s_id");
 		}
 		initListView(AutoUtils.getWidthSize(30),R.color.gray_listLine,
 				new StudyOnlineExamDetailsAdapter(), getResources().getString(R.string.no_data));
@@ -61,7 +62,11 @@
 	{
 		if (exam_num != null) {
 			ParamsString paramsString = new ParamsString("finishedExamInfo");
-			paramsString.add("s_id", student.id);
+			if (s_id != null) {
+				paramsString.add("s_id", s_id);
+			} else {
+				paramsString.add("s_id", student.id);
+			}
 			paramsString.add("exam_num", exam_num);
 			sendBeanPost(DataExamDetailsList.class, paramsString, getString(R.string.loading), this);
 		} else {
